When a drinking-water photo fails to appear, the fragment leaves no useful trace. A denied permission, a missing capture Uri, a cancelled or failed crop, or a cropped image that cannot be decoded all end quietly. At most there is a bare stack trace with no hint of which year or record was involved. The same is true when the stored attachment data cannot be read.

Each of these outcomes should leave a tagged log line naming the year, the Uris and the result codes involved, so a support engineer can follow a photo's round trip. Nothing the user sees should change.

The photo flow in this fragment has several hops. A tap records the year in selectedPhoto and calls checkCameraPermission. That either opens the camera or requests permissions. The camera result starts a crop. The crop result either shows the image or puts back previousFinalUri. At almost every hop a failure ends silently.

In sendToCamera, a null Uri from Utils.getUri just returns. In onRequestPermissionsResult, anything but two grants does nothing. A non-OK camera result matches none of the branches in onActivityResult. The cancelled-crop branch restores finalUri without a word. When MediaStore cannot decode the crop, the view stays blank while finalUri stays set. The comment above the decode admits this. The remaining failures go to printStackTrace, which carries no year, Uri or record id.

The cost shows in the validation path. isAllEntriesValid only checks whether finalUri2020, finalUri2021 or finalUri2022 is null. A year can therefore pass validation with a blank image, or fail it after the user believes a photo was taken. Without a record of what happened at each hop, nobody can tell which of the two happened or why. A real logger with a fixed tag is the natural fix.

android.util.Log sits in the same framework package as the DisplayMetrics and TypedValue the file already imports, so one import suffices. I use a short literal tag, "CDWFragment". The class's simple name is longer than the 23 characters older platform versions accept in Log.isLoggable. A short tag keeps filtering predictable for anyone who later gates verbose output on it.

I considered routing messages through showAlert instead. But showAlert is the user-facing Snackbar, and the task is explicit that nothing the user sees changes. The existing alert for a missing camera, device_not_camera, stays as it is. The ActivityNotFoundException handler only gains a log call next to it.

The permission path deserves a closer look. checkCameraPermission calls ActivityCompat.requestPermissions on the activity, not on the fragment. So onRequestPermissionsResult here probably only fires if the host activity forwards the callback; that still has to be checked. That is exactly why I log at both ends. A debug line when the request goes out names the photo. A warning in a new `else if (requestCode == 2)` branch reports how many results arrived and, when there are two, the storage and camera grant values. If the first line appears and the second never does, the forwarding is the problem. The existing condition that opens the camera is untouched, so behaviour stays the same. I also give the outer `getActivity() != null` check an else that logs the dropped tap, because isPhotoClickedLocally is already true at that point and setData stays suppressed regardless.

In sendToCamera each year's null-Uri return gets a warning that names the raw file name: "picture1.jpg", "picture2.jpg" or "picture3.jpg". Each successful launch gets a debug line with the capture Uri. For example, with selectedPhoto at 2 and Utils.getUri returning null, the method today returns with no trace at all. Afterwards it still returns without opening the camera, but it logs "sendToCamera: no output Uri for picture2.jpg, camera not opened". The catch-all Exception handler logs the photo number together with the throwable instead of calling printStackTrace. A missing activity, which today falls through the outer if, gets its own warning.

The camera stage of onActivityResult has a subtle hazard that logging should expose. previousFinalUri is saved, finalUri is switched to the fixed crop file, and only then is Crop.of(...).start called. If anything in that try throws after the switch, no crop result will come back to restore the old value. Validation would then accept a path that was never cropped. I do not change that ordering here. The catch now logs the photo number and previousFinalUri with the exception, so the state can be reconstructed. Before each Crop.of, a debug line records the source, the destination and the previous value.

The one-line `if (getActivity() == null) return;` becomes a braced block with a warning. It still returns at the same point.

At the decode step there are two different silent outcomes. MediaStore can throw an IOException, which today only prints a stack trace. Or no bitmap results at all, either because the activity is gone or because decoding yields nothing. I log the exception with the year and finalUri. I also give each `if (mBitmapN != null)` an else that warns the view was left blank while finalUri stays set. That comment remains true, since the behaviour is unchanged.

The crop-OK chain also ignores the result entirely when formBinding is null or that year's finalUri is null. A trailing else now reports the photo number and whether a binding was present.

For the cancelled or failed crop, I log the result code and the value being restored before the existing restore branches run. For example, with photo 1, previousFinalUri null and a cancel code of 0, finalUri2020 still goes back to null and the user sees the add-photo state. The log line reads "crop for photo 1 ended with result 0, restoring null".

When the crop library reports an error through Crop.RESULT_ERROR, the error carried in the result intent is logged via Crop.getError. This is guarded on data not being null, so a plain cancel with no intent cannot throw. The camera being closed without a photo currently matches no branch. A final `else if (requestCode == Const.REQUEST_CODE_CAMERA_PICKER)` now logs its result code. That branch is only reached when the first condition failed, which means the result was not OK.

setData's catch around the Gson parse and image loading also changes. It currently skips the remaining images with only a stack trace. The catch now logs the record id and the attachment JSON alongside the exception. CDWBean cannot be null inside that else branch, because it was just taken from the presenter and checked. The comment there is updated to match.

Every new line only reads fields already in scope. No control flow that affects the form moves, and no message shown to the user changes. The calls from JalVyavsthapanFragment and the test that expects CleanDrinkingWaterFragment from the menu click are unaffected.

A Robolectric test could drive onActivityResult with Crop.REQUEST_CROP and a cancel code after setting up a photo. It would assert that ShadowLog holds a "CDWFragment" entry with the restored Uri, and that validation behaves as it did before. A second test could deliver onRequestPermissionsResult with code 2 and a denial, then check that the warning appears and the camera intent was not started.

@@ -28,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
  * This class is used to represent the UI, which contains the Clean Drinking Water Fragment.
  */
 public class CleanDrinkingWaterFragment extends BaseFragment implements FormCommonActivityListener {
+
+    /**
+     * Tag for every log line written by this fragment; kept short so older platforms accept it.
+     */
+    private static final String TAG = "CDWFragment";
 
     /**
      * Binding for the inflated layout. clearData sets it to null, so most methods check it before
@@ -228,7 +234,10 @@
                         presenter.loadImage(formBinding.examine2022Photo, cdwAttachmentBean.getD42022PhotoId());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The answers above are already shown; the log names the record and its
+                    // attachment JSON so the photos that were skipped can be traced.
+                    Log.e(TAG, "setData: could not load photos for record " + CDWBean.getId()
+                            + ", attachmentJson=" + CDWBean.getAttachmentJson(), e);
                 }
 
             }
@@ -583,10 +592,13 @@
                 sendToCamera();
             } else {
                 // No explanation needed, we can request the permission.
+                Log.d(TAG, "checkCameraPermission: requesting storage and camera permission for photo " + selectedPhoto);
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                         2);
             }
+        } else {
+            Log.w(TAG, "checkCameraPermission: no activity, photo " + selectedPhoto + " not taken");
         }
     }
 
@@ -601,6 +613,12 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             sendToCamera();
+        } else if (requestCode == 2) {
+            // Denied or interrupted: the camera stays closed and the user sees no message, so this
+            // line is the only trace of why the photo tap did nothing.
+            Log.w(TAG, "onRequestPermissionsResult: camera not opened for photo " + selectedPhoto
+                    + ", results=" + grantResults.length
+                    + (grantResults.length > 1 ? ", storage=" + grantResults[0] + ", camera=" + grantResults[1] : ""));
         }
     }
 
@@ -616,8 +634,10 @@
                 if (selectedPhoto == 1) {
                     outputUri2020 = Utils.getUri(getActivity(), "picture1.jpg");
                     if (outputUri2020 == null) {
+                        Log.w(TAG, "sendToCamera: no output Uri for picture1.jpg, camera not opened");
                         return;
                     }
+                    Log.d(TAG, "sendToCamera: photo 1 capturing to " + outputUri2020);
                     Intent intent = Utils.getSendToCameraIntent(getActivity(), outputUri2020);
                     startActivityForResult(intent, Const.REQUEST_CODE_CAMERA_PICKER);
                 }
@@ -625,8 +645,10 @@
                 if (selectedPhoto == 2) {
                     outputUri2021 = Utils.getUri(getActivity(), "picture2.jpg");
                     if (outputUri2021 == null) {
+                        Log.w(TAG, "sendToCamera: no output Uri for picture2.jpg, camera not opened");
                         return;
                     }
+                    Log.d(TAG, "sendToCamera: photo 2 capturing to " + outputUri2021);
                     Intent intent = Utils.getSendToCameraIntent(getActivity(), outputUri2021);
                     startActivityForResult(intent, Const.REQUEST_CODE_CAMERA_PICKER);
                 }
@@ -634,16 +656,21 @@
                 if (selectedPhoto == 3) {
                     outputUri2022 = Utils.getUri(getActivity(), "picture3.jpg");
                     if (outputUri2022 == null) {
+                        Log.w(TAG, "sendToCamera: no output Uri for picture3.jpg, camera not opened");
                         return;
                     }
+                    Log.d(TAG, "sendToCamera: photo 3 capturing to " + outputUri2022);
                     Intent intent = Utils.getSendToCameraIntent(getActivity(), outputUri2022);
                     startActivityForResult(intent, Const.REQUEST_CODE_CAMERA_PICKER);
                 }
             } catch (ActivityNotFoundException anfe) {
+                Log.e(TAG, "sendToCamera: no camera app for photo " + selectedPhoto, anfe);
                 showAlert(getString(R.string.device_not_camera));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendToCamera: could not open the camera for photo " + selectedPhoto, e);
+            }
+        } else {
+            Log.w(TAG, "sendToCamera: no activity, camera not opened for photo " + selectedPhoto);
         }
     }
 
@@ -658,7 +685,10 @@
                 // Each year crops into its own fixed file, so a retake replaces the previous crop.
                 // finalUri is set before the crop screen opens, and a cancelled or failed crop
                 // restores the earlier value below.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "onActivityResult: camera result for photo " + selectedPhoto + " arrived without an activity, crop not started");
+                    return;
+                }
                 if (selectedPhoto == 1) {
 
                     String filePath = Utils.getExternalStoragePath() + "/Paani/picture_crop1.jpg";
@@ -673,6 +703,8 @@
                     finalUri2020 = file;
                     // The crop library reads from the raw capture Uri, writes to finalUri, and
                     // returns its result to this fragment under Crop.REQUEST_CROP.
+                    Log.d(TAG, "onActivityResult: cropping photo 1 from " + outputUri2020 + " to " + finalUri2020
+                            + ", previous " + previousFinalUri);
                     Crop.of(outputUri2020, finalUri2020).start(getActivity(), this, Crop.REQUEST_CROP);
                 }
                 if (selectedPhoto == 2) {
@@ -687,6 +719,8 @@
                     }
                     previousFinalUri = finalUri2021;
                     finalUri2021 = file;
+                    Log.d(TAG, "onActivityResult: cropping photo 2 from " + outputUri2021 + " to " + finalUri2021
+                            + ", previous " + previousFinalUri);
                     Crop.of(outputUri2021, finalUri2021).start(getActivity(), this, Crop.REQUEST_CROP);
                 }
 
@@ -702,12 +736,17 @@
                     }
                     previousFinalUri = finalUri2022;
                     finalUri2022 = file;
+                    Log.d(TAG, "onActivityResult: cropping photo 3 from " + outputUri2022 + " to " + finalUri2022
+                            + ", previous " + previousFinalUri);
                     Crop.of(outputUri2022, finalUri2022).start(getActivity(), this, Crop.REQUEST_CROP);
 
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // finalUri may already point at the crop file here, and no crop result will come
+                // back to restore it, so the previous value is logged with the failure.
+                Log.e(TAG, "onActivityResult: could not start the crop for photo " + selectedPhoto
+                        + ", previous finalUri " + previousFinalUri, ex);
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // After a successful crop, the view is sized to 300 px square (raw pixels, unlike the
@@ -725,7 +764,7 @@
                         mBitmap0 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), finalUri2020);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not decode cropped photo 1 from " + finalUri2020, e);
                 }
                 String filePath = Utils.getExternalStoragePath() + "/Paani/picture_crop1.jpg";
                 Bitmap mainBitmap = null;
@@ -734,6 +773,9 @@
                     // and the result is what gets shown.
                     mainBitmap = Utils.getBitmap(mBitmap0, filePath);
                     formBinding.examine2020Photo.setImageBitmap(mainBitmap);
+                } else {
+                    // finalUri2020 stays set, so validation passes although the view is blank.
+                    Log.w(TAG, "onActivityResult: cropped photo 1 not shown, no bitmap from " + finalUri2020);
                 }
 
                 // The raw capture Uri is not needed after the crop.
@@ -749,13 +791,15 @@
                         mBitmap1 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), finalUri2021);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not decode cropped photo 2 from " + finalUri2021, e);
                 }
                 String filePath = Utils.getExternalStoragePath() + "/Paani/picture_crop2.jpg";
                 Bitmap mainBitmap = null;
                 if (mBitmap1 != null) {
                     mainBitmap = Utils.getBitmap(mBitmap1, filePath);
                     formBinding.examine2021Photo.setImageBitmap(mainBitmap);
+                } else {
+                    Log.w(TAG, "onActivityResult: cropped photo 2 not shown, no bitmap from " + finalUri2021);
                 }
 
                 outputUri2021 = null;
@@ -770,19 +814,31 @@
                         mBitmap2 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), finalUri2022);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not decode cropped photo 3 from " + finalUri2022, e);
                 }
                 String filePath = Utils.getExternalStoragePath() + "/Paani/picture_crop3.jpg";
                 Bitmap mainBitmap = null;
                 if (mBitmap2 != null) {
                     mainBitmap = Utils.getBitmap(mBitmap2, filePath);
                     formBinding.examine2022Photo.setImageBitmap(mainBitmap);
+                } else {
+                    Log.w(TAG, "onActivityResult: cropped photo 3 not shown, no bitmap from " + finalUri2022);
                 }
 
                 outputUri2022 = null;
+            } else {
+                // No binding, no year selected, or that year's finalUri is empty: the result is
+                // dropped and the view keeps whatever it showed before.
+                Log.w(TAG, "onActivityResult: crop result for photo " + selectedPhoto
+                        + " ignored, binding present " + (formBinding != null));
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             // Crop cancelled or failed: the year keeps the photo it had before the crop started.
+            Log.d(TAG, "onActivityResult: crop for photo " + selectedPhoto + " ended with result " + resultCode
+                    + ", restoring " + previousFinalUri);
+            if (resultCode == Crop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "onActivityResult: crop error for photo " + selectedPhoto, Crop.getError(data));
+            }
             if (selectedPhoto == 1) {
                 finalUri2020 = previousFinalUri;
             } else if (selectedPhoto == 2) {
@@ -790,6 +846,9 @@
             } else if (selectedPhoto == 3) {
                 finalUri2022 = previousFinalUri;
             }
+        } else if (requestCode == Const.REQUEST_CODE_CAMERA_PICKER) {
+            // The camera closed without a photo; nothing in the form changes.
+            Log.d(TAG, "onActivityResult: camera returned result " + resultCode + " for photo " + selectedPhoto);
         }
     }
 
